On the flight time form, picking a time first and then tapping the time row again, before any date is chosen, opens the time picker at the current clock time instead of the picked time. The user has to dial the whole time in again just to correct a minute. The time picker should open on whatever time the row shows, whether or not a date has been picked, and fall back to the current time only when no time is shown. The date picker's starting day and the formatted date-time handed to callers must stay as they are.

The weakness is in the click handler on timeRow. Before it opens the TimePickerDialog it works out a starting hour and minute by reading both labels, joining dateText and timeText with a space, and parsing the result with the combined pattern "EEEE, MMMM dd, yyyy " + timeFormat. If that parse fails, the catch block swallows the exception and the calendar stays at Calendar.getInstance(), which is the current time.

That means the time the user already picked only counts if the date label also holds a real date. The existing comment says that placeholder labels end in the fallback, but it treats them as one case. In fact a placeholder in either label spoils the parse for both, even though the dialog only ever uses HOUR_OF_DAY and MINUTE. Nothing on the time side needs a date at all.

A concrete case: the device uses 24-hour time, so timeFormat is "HH:mm". The user has picked 14:30, the date label still shows its placeholder, probably "Arrival Date", and the clock says 09:05. Today the handler tries to parse "Arrival Date 14:30" against "EEEE, MMMM dd, yyyy HH:mm", which cannot match a weekday name, so the dialog opens at hour 9, minute 5. After the change it parses "14:30" against "HH:mm" and opens at hour 14, minute 30.

The second case is the one that must not move. With "Monday, March 04, 2024" and "02:30 PM" on a 12-hour device, the present handler gets hour 14 and minute 30, and so does parsing "02:30 PM" alone with "hh:mm aa". getFormattedDateTime gives "2024-03-04 14:30" for those labels now, and it has to keep doing so, because FlightInfoActivity assigns that string to both arrivalDateTime and departureDateTime.

The date row already behaves the way I want: its handler parses dateText on its own with the date pattern and falls back to today. So the right model is in the class already, and the time row is the odd one out. I want both rows to take their starting point through one path, calendarFromLabel, which takes a label and the pattern it is written in and returns a calendar at the shown value, or at now if nothing usable is shown.

The tempting alternative is to stop treating labels as storage and keep the picked Calendar in a field. I decide against it here. The labels are filled by FlightDateChosenListener and FlightTimeSetListener, which are separate classes, so a field would need both of them to write it, and any path that only sets the text would leave the two out of step. Parsing each label by itself solves the actual problem without asking anything new of those listeners.

Another option is to leave the combined parse in the handler and retry with the time alone when it fails. That keeps two ways of reaching the same hour and minute, and the first adds nothing once the second exists. I also consider asking the selected flags whether a label is real, but the parse already answers that: a placeholder does not match "HH:mm" or "hh:mm aa". Relying on the text keeps the date row's starting day decided exactly as it is today.

Underneath sits one parsing helper, parseLabels, which accepts a pattern and one or more labels, joins their trimmed text with a space and returns a Date or null. The pickers pass one label and getFormattedDateTime passes both, so the try block that is currently written out three times exists once. I keep the style of catching Exception broadly, since TravelUtils.parseDate probably either throws or returns null on bad input and both have to be treated as nothing to show.

Reading the labels stays inside that try block on purpose. The present getFormattedDateTime calls dateText.getText() within its own try, so a label that has not been bound yields null rather than a crash. If the helper took strings that callers had already read, that protection would quietly disappear. Passing the TextView objects in keeps it.

The date pattern is currently spelled out in three literals, two with a trailing space for the joined form. I give it a single name, DATE_FORMAT, and build the combined pattern as DATE_FORMAT + " " + timeFormat, which is character for character the pattern used today. The output pattern "yyyy-MM-dd HH:mm" and its English locale stay where they are, since callers depend on that text.

Parsing a time with no date gives a Date on the first of January 1970. That is harmless as long as only the hour and minute are read, which is all the dialog needs, but it is a trap for later readers, so the helper's comment says it. It also has a small benefit: on a day when clocks skip forward, the joined parse could shift a time inside the missing hour, whereas the time alone will normally open as shown. getFormattedDateTime still parses the joined text, so its result on such a day is unaffected.

The time handler is long, and it reuses its click parameter to hold the inflated title view. Since its starting point is being reworked anyway, I move the opening of the dialog into a private method, showTimePicker, and let the row simply call it. The order stays the same: hide the cursor, post HideKeyboardTask, work out the hour and minute, inflate the title, choose "Arrival Time" or "Departure Time", show the dialog. The date handler keeps its body, because only the choice of starting day changes hands there. The captured localFlightTimeView is then needed only by the date row, so its comment has to say so.

In the date handler, the variable that holds the maximum date is currently reassigned to serve as the starting day, with a comment explaining why that is safe. Assigning selectedDate straight from the helper removes the need for that reuse. The limits passed to setMinDate and setMaxDate are untouched, and a date label that does not parse still means today. The comments about the labels being storage and about who parses with timeFormat also need to match the new arrangement.

Tests should pin down four starting points for the time picker: time only, time and date, date only, and neither. The first two must open at the shown time and the last two at the current time. I would run the first in both "HH:mm" and "hh:mm aa", with an afternoon time so that a lost AM or PM marker shows up. For getFormattedDateTime, two real labels should give the string above, and a placeholder in either one should still give null. One check on the date row, that a shown date becomes selectedDate, covers the other user of the shared path.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that collects a flight's airline and an arrival or departure date and
  * time. init inflates the layout and wires the date and time rows to a DatePickerFragment and a
  * TimePickerDialog. Their listeners write formatted text back into dateText and timeText, set the
- * selected flags and call the ChangeListener2. The labels double as storage: getFormattedDateTime
- * and both pickers parse the shown text back with the same patterns. setCallback supplies the host
+ * selected flags and call the ChangeListener2. The labels double as storage: each picker parses its
+ * own label back to find its starting point, and getFormattedDateTime parses both labels together,
+ * always with the patterns the labels are written in. setCallback supplies the host
  * activity and the listener, and setRequestArrivalDateTime switches the wording between arrival
  * and departure.
  */
@@ -37,9 +38,13 @@
 {
   /**
    * Set in init from the device's 24-hour setting; the time listener writes timeText with it and
-   * the pickers and getFormattedDateTime parse with it, so the two must match.
+   * the time picker and getFormattedDateTime parse with it, so the two must match.
    */
   String timeFormat;
+  /**
+   * The pattern dateText is written in; the date picker and getFormattedDateTime parse with it.
+   */
+  private static final String DATE_FORMAT = "EEEE, MMMM dd, yyyy";
   TextView dateText;
   TextView timeText;
   TextInputEditText airlineInput;
@@ -99,7 +104,8 @@
       setFieldsEnabled(false);
       airlineInput.clearFocus();
       timeFormat = (DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm aa");
-      // Captured so the anonymous click handlers can pass this view to the picker listeners.
+      // Captured so the date row's anonymous click handler can pass this view to its picker
+      // listener.
       final FlightTimeView localFlightTimeView = this;
       airlineInput.setOnClickListener(new View.OnClickListener()
       {
@@ -112,44 +118,7 @@
       {
         public final void onClick(View paramAnonymousView)
         {
-          airlineInput.setCursorVisible(false);
-          FragmentActivity localHostActivity = host;
-          // Posting to the handler defers hiding the keyboard until after this click has been
-          // handled.
-          new Handler().post(new HideKeyboardTask(localHostActivity));
-          Calendar localCalendar = Calendar.getInstance();
-          // The date and time labels are joined and parsed with the combined pattern so the picker
-          // opens at the shown time. Any exception, as with the placeholder labels, leaves the
-          // calendar at the current time.
-          try
-          {
-            String str = dateText.getText().toString().trim();
-            str = str + " " + timeText.getText().toString().trim();
-            if (str.length() > 0) {
-              localCalendar.setTime(TravelUtils.parseDate(str, "EEEE, MMMM dd, yyyy " + timeFormat));
-            }
-          }
-          catch (Exception localException)
-          {
-            localException.getMessage();
-          }
-          // HOUR_OF_DAY gives the picker a 0–23 hour.
-          int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
-          int minute = localCalendar.get(Calendar.MINUTE);
-          boolean is24Hour = DateFormat.is24HourFormat(getContext());
-          // This needs the view's context to be a FragmentActivity; the cast fails otherwise.
-          paramAnonymousView = ((FragmentActivity)getContext()).getLayoutInflater().inflate(2131558670, null);
-          TextView localTextView = paramAnonymousView.findViewById(2131363334);
-          if (arrival) {
-            localTextView.setText("Arrival Time");
-          } else {
-            localTextView.setText("Departure Time");
-          }
-          // The result goes to FlightTimeSetListener, which updates timeText and notifies the
-          // listener.
-          TimePickerDialog localTimePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new FlightTimeSetListener(localFlightTimeView), hour, minute, is24Hour);
-          localTimePickerDialog.setCustomTitle(paramAnonymousView);
-          localTimePickerDialog.show();
+          showTimePicker();
         }
       });
       dateRow.setOnClickListener(new View.OnClickListener()
@@ -173,29 +142,58 @@
             getContext();
             localDatePicker.title = "Departure Date";
           }
-          // Reassigning the variable leaves the max-date calendar passed above untouched; this one
-          // starts at today.
-          localCalendar1 = Calendar.getInstance();
           localDatePicker.listener = new FlightDateChosenListener(localFlightTimeView);
-          // A previously picked date is parsed from the label so the picker opens on it, and any
-          // failure leaves today selected.
-          try
-          {
-            String str = dateText.getText().toString().trim();
-            if (str.length() > 0) {
-              localCalendar1.setTime(TravelUtils.parseDate(str, "EEEE, MMMM dd, yyyy"));
-            }
-          }
-          catch (Exception localException)
-          {
-            localException.getMessage();
-          }
-          localDatePicker.selectedDate = localCalendar1;
+          // The picker opens on the date the label shows, or on today while it shows none.
+          localDatePicker.selectedDate = calendarFromLabel(dateText, DATE_FORMAT);
           // The support fragment manager shows it under one tag for both arrival and departure.
           localDatePicker.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "select_arrival_date_dialog");
         }
       });
     }
+  }
+  
+  /**
+   * Opens the time picker on the time shown in timeText, or on the current time while that label
+   * holds no time. Whether a date has been picked makes no difference.
+   */
+  private void showTimePicker()
+  {
+    airlineInput.setCursorVisible(false);
+    FragmentActivity localHostActivity = host;
+    // Posting to the handler defers hiding the keyboard until after the click has been handled.
+    new Handler().post(new HideKeyboardTask(localHostActivity));
+    Calendar localCalendar = calendarFromLabel(timeText, timeFormat);
+    // HOUR_OF_DAY gives the picker a 0–23 hour.
+    int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
+    int minute = localCalendar.get(Calendar.MINUTE);
+    boolean is24Hour = DateFormat.is24HourFormat(getContext());
+    // This needs the view's context to be a FragmentActivity; the cast fails otherwise.
+    View titleView = ((FragmentActivity)getContext()).getLayoutInflater().inflate(2131558670, null);
+    TextView localTextView = titleView.findViewById(2131363334);
+    if (arrival) {
+      localTextView.setText("Arrival Time");
+    } else {
+      localTextView.setText("Departure Time");
+    }
+    // The result goes to FlightTimeSetListener, which updates timeText and notifies the listener.
+    TimePickerDialog localTimePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, new FlightTimeSetListener(this), hour, minute, is24Hour);
+    localTimePickerDialog.setCustomTitle(titleView);
+    localTimePickerDialog.show();
+  }
+  
+  /**
+   * Returns a calendar set to the value one label shows, or to the current moment when the label
+   * does not parse, as with placeholder text. A time label carries no date, so for it only the
+   * hour and minute of the result are meaningful.
+   */
+  private Calendar calendarFromLabel(TextView label, String pattern)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    Date shown = parseLabels(pattern, label);
+    if (shown != null) {
+      localCalendar.setTime(shown);
+    }
+    return localCalendar;
   }
   
   /**
@@ -250,29 +248,11 @@
    */
   public final String getFormattedDateTime()
   {
-    Object formatted = null;
-    Object parsed = null;
-    try
-    {
-      String str = dateText.getText().toString().trim();
-      str = str + " " + timeText.getText().toString().trim();
-      formatted = parsed;
-      if (str.length() > 0)
-      {
-        formatted = parsed;
-        parsed = TravelUtils.parseDate(str, "EEEE, MMMM dd, yyyy " + timeFormat);
-        formatted = null;
-        if (parsed != null) {
-          formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en")).format((Date)parsed);
-        }
-      }
-    }
-    catch (Exception localException)
-    {
-      localException.getMessage();
-      formatted = null;
-    }
-    return (String)formatted;
+    Date shown = parseLabels(DATE_FORMAT + " " + timeFormat, dateText, timeText);
+    if (shown == null) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en")).format(shown);
   }
   
   /**
@@ -283,6 +263,34 @@
   {
     listener = paramChangeListener2;
     host = paramHostActivity;
+  }
+  
+  /**
+   * Joins the trimmed text of the given labels with single spaces and parses it with the pattern.
+   * Returns null when there is no text or it does not parse; the labels are read inside the try
+   * so that an unbound label counts as no value too.
+   */
+  private Date parseLabels(String pattern, TextView... labels)
+  {
+    try
+    {
+      StringBuilder text = new StringBuilder();
+      for (TextView label : labels)
+      {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(label.getText().toString().trim());
+      }
+      if (text.length() > 0) {
+        return TravelUtils.parseDate(text.toString(), pattern);
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.getMessage();
+    }
+    return null;
   }
   
   /**
